When the background cookie work started by clearStaleCookies fails before the jar finishes, the caller is never resumed. Sign-out waits on this call, so it can hang for good, while the exception surfaces only as an uncaught background error. Such a failure should reach the caller as an exception from clearStaleCookies. If the background work is itself cancelled, the caller should get an ordinary error, not something that looks like its own cancellation. A failure that comes after the caller has been released should still be reported as uncaught. Successful runs should behave as they do today.

clearStaleCookies suspends its caller on a SafeContinuation and starts ClearSessionJobKt.clearSessionJob in GlobalScope with an action that hands a ResumeAction to the jar. That ResumeAction is the only thing here holding the continuation, so it is the only route by which the caller can go on. The value returned by BuildersKt.launch is discarded, and nothing looks at how the background work ended.

That is the cause of the hang. If clearSessionJob throws before the action runs, or jar.filterCookies throws before it takes charge of the ResumeAction, the continuation is simply forgotten. cont.getOrThrow() has by then usually returned COROUTINE_SUSPENDED, and no result ever follows. Two sign-out steps, ClearCookiesOnSignOutTask and SignOutAuthoritiesTask, wrap this call in suspendCoroutineUninterceptedOrReturn, so a failed cookie pass leaves either of them stuck with no error of its own to act on.

The exception itself goes elsewhere. A root coroutine started with launch in GlobalScope sends its failure to the uncaught exception handler, which on Android normally ends the process. Merely resuming the caller in addition would not help, because the same failure would still be raised globally. I want a failure to have one owner: the caller while it is waiting, and the uncaught handler only when nobody is waiting any more. Starting the work with BuildersKt.async does the first half, since a Deferred keeps its exception, and invokeOnCompletion on it tells me the cause.

I considered a try/catch inside the action's invoke instead. It would see a throw from filterCookies but miss anything clearSessionJob does before calling the action. It would also have to either hide the error from clearSessionJob or rethrow it and end up with two reports. A CoroutineExceptionHandler in the launch context is closer, but it is not called for a CancellationException, so an expired timeout inside the work would still strand the caller. Completion of the Deferred covers both. It does rely on clearSessionJob letting an exception from its action through, which it probably does but which still has to be checked.

Cancellation needs care of its own. If I resumed the caller with the raw CancellationException, its coroutine would treat that as its own cancellation and could stop quietly halfway through signing out. So when the cause is a CancellationException I wrap it in an IllegalStateException with the message "Cookie sync was cancelled" and keep the original as its cause. Any other cause is passed on unwrapped.

There are now two parties that may resume the same continuation, and a SafeContinuation throws when it is resumed twice. The jar could accept the ResumeAction, the work could then fail, and the ResumeAction could still fire later on another thread. I put a small FirstResultContinuation in front of the SafeContinuation, with an AtomicBoolean that lets exactly one result through, and give that to ResumeAction. Its tryResumeWith reports whether it won, which is also what decides who owns a failure. A side effect is that a ResumeAction firing twice is now ignored where it used to throw; I accept that, because a late resume after a failure has to be harmless.

Take filterCookies throwing IllegalArgumentException("bad origin") straight away. Under the present lines the ResumeAction never runs, the exception goes to the uncaught handler, and the caller stays suspended. Under the new lines the Deferred completes with that exception, tryResumeWith returns true, and the caller gets the same IllegalArgumentException out of clearStaleCookies. If the work is cancelled instead, today nothing is reported at all and the caller waits forever; afterwards it receives the IllegalStateException.

Now take a run where the ResumeAction has already resumed the caller and clearSessionJob then throws. Today the caller gets Unit and the exception is treated as uncaught. With async alone the exception would vanish, which would be a new way to lose errors. So when tryResumeWith returns false and the cause is not a cancellation, I pass the cause to CoroutineExceptionHandlerKt.handleCoroutineException with an empty context, which keeps the present reporting. A late cancellation stays silent, as it is with launch.

A normal completion must not resume anyone. filterCookies probably finishes its work asynchronously, so the background job may end before the ResumeAction runs, and resuming on a null cause could release sign-out too early. The completion callback therefore returns at once in that case. The quick path needs no new branch: if a failure arrives before getOrThrow is reached, SafeContinuation throws it from there, so the caller sees an exception either way. I register the callback after leaving the synchronized block, because it may run immediately and should not resume anyone under the jar's lock. The comments that say only ResumeAction resumes the caller need to change with this.

Tests should pin down that an exception from the action comes out of clearStaleCookies as the same type, and that cancelled work yields an IllegalStateException whose cause is the CancellationException. They should also check that a ResumeAction firing after a failure does nothing, that a failure after a successful resume still reaches the uncaught handler, and that a job which ends normally leaves the caller suspended until the ResumeAction runs. Each waiting case wants a timeout, so that a regression shows up as a failed test and not a stuck one.

@@ -1,16 +1,21 @@
 /*
  * Suspending helper that reads the configured cookie sync url, cuts it down to scheme and host,
  * and runs a cookie filter for that origin through WebViewCookieJar. It creates a SafeContinuation
- * and launches ClearSessionJobKt.clearSessionJob in GlobalScope with an action that calls
- * filterCookies. The ResumeAction handed to the jar is what resumes the caller. If the url is
+ * and starts ClearSessionJobKt.clearSessionJob in GlobalScope with an action that calls
+ * filterCookies. The ResumeAction handed to the jar is what resumes the caller on success. If the
+ * background work fails first, the caller is resumed with that failure instead. If the url is
  * missing or cannot be parsed, it returns Unit at once without touching any cookies.
  */
 package app.cookies;
 
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,7 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.GlobalScope;
 
 import okhttp3.HttpUrl;
@@ -28,6 +35,35 @@
 import app.preferences.AppPreferences;
 
 public final class CookieSyncKt {
+
+    // Passes the first result on to the waiting caller and ignores every later one, because both
+    // ResumeAction and a failure of the background work may try to resume it.
+    private static final class FirstResultContinuation implements Continuation<Unit> {
+        private final Continuation<Unit> waiter;
+        private final AtomicBoolean resumed = new AtomicBoolean();
+
+        FirstResultContinuation(Continuation<Unit> waiter) {
+            this.waiter = waiter;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return waiter.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            tryResumeWith(result);
+        }
+
+        // Returns false if the caller had already been resumed.
+        boolean tryResumeWith(Object result) {
+            if (!resumed.compareAndSet(false, true)) return false;
+
+            waiter.resumeWith(result);
+            return true;
+        }
+    }
 
     public static Object clearStaleCookies(Continuation<? super Unit> continuation) {
         HttpUrl cookieCheckUrl;
@@ -47,6 +83,7 @@
         if (cookieCheckUrl == null) return Unit.INSTANCE;
 
         SafeContinuation cont = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+        FirstResultContinuation caller = new FirstResultContinuation(cont);
         HttpUrl urlToCheck = cookieCheckUrl;
 
         final class KeepCookiesAction extends Lambda<Unit> implements Function0<Unit> {
@@ -59,7 +96,7 @@
                 // This predicate returns true for every cookie, so the filter keeps all the
                 // cookies it loads for this origin.
                 KeepAllCookiesPredicate predicate = KeepAllCookiesPredicate.INSTANCE;
-                ResumeAction cleaner = new ResumeAction((Continuation) cont);
+                ResumeAction cleaner = new ResumeAction((Continuation) caller);
 
                 synchronized (jar) {
                     Intrinsics.checkNotNullParameter(urlToCheck, "urlToCheck");
@@ -76,12 +113,31 @@
         KeepCookiesAction action = new KeepCookiesAction();
 
         WebViewCookieJar jar = WebViewCookieJar.INSTANCE;
+        Deferred<Unit> work;
         synchronized (jar) {
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ClearSessionJobKt.clearSessionJob(action, c));
+            // async keeps a failure in the Deferred, so that it can be given to the caller below.
+            work = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ClearSessionJobKt.clearSessionJob(action, c));
         }
 
-        // Returns COROUTINE_SUSPENDED until ResumeAction runs; if it has already resumed, control
-        // falls through to return Unit.
+        work.invokeOnCompletion(cause -> {
+            // The work ended normally, so ResumeAction decides when the caller goes on.
+            if (cause == null) return Unit.INSTANCE;
+
+            // A bare CancellationException would look like a cancellation of the caller itself.
+            boolean cancelled = cause instanceof CancellationException;
+            Throwable failure = cancelled ? new IllegalStateException("Cookie sync was cancelled", cause) : cause;
+
+            // Nobody is waiting any more if the caller was resumed earlier; report it as uncaught.
+            if (!caller.tryResumeWith(ResultKt.createFailure(failure)) && !cancelled) {
+                CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, cause);
+            }
+
+            return Unit.INSTANCE;
+        });
+
+        // Returns COROUTINE_SUSPENDED until the caller is resumed. If ResumeAction has already
+        // done so, control falls through to return Unit; if the work has already failed, this
+        // throws the failure.
         Object result = cont.getOrThrow();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
